Windows that close other screens when they detach cannot safely be linked to each other. If two such windows each list the other, or a window ends up in its own list, closing one can send them round in circles, each asking the other to detach again. Separately, if closing one listed screen causes another to be added to the same window's list, the closing breaks off with an exception and later screens stay open. Closing a window should always finish, with every listed screen closed once. Detaching must still never be refused, and reopened windows must behave the same next time.

When a window is asked whether it can detach, canDetach goes through closedScreens and calls detach3 on every entry that is still attached, then answers true. So the question does real work, and that work reaches into other windows that have lists of their own. Nothing in the method records that the window is already busy closing its screens, and this is where the trouble starts.

Take window A that lists B, and B that lists A, both attached. Under the present lines A.canDetach sees B attached and calls B.detach3. That call probably asks B.canDetach before B counts as detached. B then finds A still attached, because A is only at the stage of being asked, and calls A.detach3, which leads back to A.canDetach and to B again. Neither isAttached answer changes on the way, so the calls nest until the stack runs out. I still have to check the order inside detach3, but the name canDetach and the test for attached screens both point that way. A window listing itself gets the same result with only one participant.

The second weakness is the for-each over the live list. Say the list holds B and C, and closing B leads to addAfter being called on the same window with D. The iterator of an ordinary java.util list notices the change and throws ConcurrentModificationException at the next step, so C stays open and D is never looked at. It is a rarer case than the circle, but it has the same origin: closing one screen can run other code before the walk is over.

For the circle I want a flag on the window, closingAfter, that is true exactly while its after screens are being closed. The walk then skips any entry that is a BattleScreen with that flag set, since such a window is already on its way out. With A and B as above, A sets its flag and calls B.detach3; B, when asked, finds A attached but closing, leaves it alone and answers true; B detaches, and A answers true in its turn. Each is detached once, from the outside in.

Only guarding the top of canDetach against a nested call would also stop the recursion, but it would be too weak. B would still call A.detach3, the nested question would get true, and A would be detached inside the closing of B, with the outer detach of A still to be completed. Skipping at the place where detach3 is called avoids that double detach. I keep the guard at the top as well, because other code may ask the question directly; ChatPanel, for one, calls canDetach itself. A nested call then returns true and leaves the remaining screens to the walk already running.

For the growing list I considered copying it before the walk. That avoids the exception, but D from the example would be left open although it was registered before the window was gone. Walking by index and reading the size each time handles both: the size goes from 2 to 3 after B closes, and C and D are closed in turn. It relies on entries only ever being appended, so a comment should say so for whoever adds a removal later.

The flag has to be cleared in a finally block. These windows are long-lived objects; RoleScreen2, for instance, registers shared ones such as RoleScreen.instance and UpgradeScreen.instance. If detach3 threw and the flag stayed set, that window would never close its after screens again, and other windows would skip it for good. The exception itself still reaches the caller as it does today.

Tests should pin down that two windows listing each other are both detached exactly once whichever is closed first, that a longer ring of three ends too, and that a window listing itself simply detaches. Another should add a screen during closing and expect it and the remaining entries to be closed. One more should reopen and close the same pair to show that the flag was reset. For windows without such links, attached entries are closed in list order and the answer is always true, as now.

@@ -11,12 +11,15 @@
 
 /**
  * Modal window that can hold screens to keep while attached and screens to close when it detaches.
+ * Windows may close each other: whichever detaches first closes the rest, each of them once.
  */
 public class BattleScreen extends ThemeWindow {
 
     private List keptScreens = null;
     private List closedScreens = null;
     private boolean initialized = false;
+    // True only while canDetach is closing the after screens of this window.
+    private boolean closingAfter = false;
 
     protected final PacketHandler frameListener;
 
@@ -46,6 +49,10 @@
         this.keptScreens.add(screen);
     }
 
+    /**
+     * Adds a screen to close when this window detaches. The screen may list this window in turn.
+     * A screen added while the after screens are being closed is closed along with them.
+     */
     public final void addAfter(BattleScreen screen) {
         assert screen != null;
         if (this.closedScreens == null) {
@@ -70,15 +77,34 @@
 
     @Override
     public final boolean canDetach() {
-        if (this.closedScreens != null) {
-            // Closes each still-attached after screen; detaching is never refused.
-            for (RegisteredView view : (List<RegisteredView>) this.closedScreens) {
-                if (view.isAttached()) {
-                    view.detach3();
-                }
+        // Detaching is never refused. A nested call leaves the closing to the walk under way.
+        if (this.closedScreens != null && !this.closingAfter) {
+            this.closingAfter = true;
+            try {
+                closeAfterScreens();
+            } finally {
+                // The window can be attached again, and its next detach has to close them too.
+                this.closingAfter = false;
             }
         }
         return true;
+    }
+
+    /**
+     * Closes each still-attached after screen, except those already on their way out.
+     */
+    private void closeAfterScreens() {
+        // By index, as closing a screen may add to the list; entries are only ever appended.
+        for (int i = 0; i < this.closedScreens.size(); i++) {
+            RegisteredView view = (RegisteredView) this.closedScreens.get(i);
+            if (view.isAttached() && !isClosingAfter(view)) {
+                view.detach3();
+            }
+        }
+    }
+
+    private static boolean isClosingAfter(RegisteredView view) {
+        return view instanceof BattleScreen && ((BattleScreen) view).closingAfter;
     }
 
     protected void onFrame() {
